The options screen test only taps the four tab icons once each, in a single left-to-right order, and only follows one alert into the schedule once. A screen that fails when a driver goes back to an earlier tab, taps the tab already shown, or returns to the alerts after a jump and taps an alert again would still pass. The schedule jump also clears a shared static date, so a second jump is the case most likely to break. The tests should cover switching from every tab to every tab, and a repeated alert-to-schedule jump landing on the same day.

Today `eachIconOpensItsTab` walks the icons once, from Alerts to Trips to Earnings to Account. Each tap is followed by draining the main looper and checking the fragment in `main_container`. Every step therefore moves one tab to the right of the last one. Nothing ever taps Alerts after Account, Trips after Earnings, or any icon whose tab is already on screen. If the click handling only works for a tab not yet created, or trips on a fragment that is already added, this test cannot see it. It also cannot see a failure that appears only when the user moves leftwards.

The second test, `scheduleAlertLandsOnItsDay`, opens the alerts, waits for six rows, and clicks the fourth. It then checks that the schedule tab is shown, holds one ride, and carries ride 304's date in its header. At the end it asserts that `Data.currentScheduleDate` is the empty string. That last check says the jump consumes a piece of shared static state. The natural next question is whether a driver who goes back to the alerts and taps the same alert again gets the same result. The test stops right where that question starts.

I want to widen the coverage without copying the same click-and-idle lines into more places. The tap-then-`idle()` pair is already written twice, once in each test. The schedule checks, from the `instanceof` through the header comparison, would be needed twice more for a second jump. So I first pull out the pieces. One small helper taps an icon and drains the looper. Another opens the alerts tab and waits until `alerts.getChildCount() == 6`, then returns the list. A third makes the schedule assertions for ride 304's day. The icon and fragment arrays move from locals in the first test to static fields, so more than one test can index them in step.

With those in place, `eachIconOpensItsTab` keeps exactly its current checks. It loops over the same four icons and asserts the same `isInstance` with the simple name as the message. Only the click and idle now go through the helper. A new test, `everyTabOpensFromEveryOtherTab`, loops over every ordered pair `from`, `to` of the four tabs, including `from == to`. That is sixteen pairs. Each pair opens `from`, then opens `to`, and asserts that `TABS[to]` is shown. I deliberately do not skip the diagonal, because a tab tapped while already visible is exactly the case the present test never reaches. The failure message names both ends of the move, for instance "ProfileFragment -> AlertsFragment" for pair 3, 0. So a failure says which transition broke, not only which tab was missing.

Take the pair Account then Alerts. Under the present test it is never run, and nothing is asserted about it. Under the new test, `open(R.id.imageViewAccount)` shows a `ProfileFragment`. Then `open(R.id.imageViewAlerts)` must leave an `AlertsFragment` in `main_container`, or the assertion fails with that message. The pair Trips then Trips checks that a second tap on the Trips icon still leaves a `ScheduleRidesFragment` there. Each pair starts by opening `from`, so whatever tab the screen started on does not affect the outcome.

I considered asserting that the same fragment instance survives a repeated tap. That would test how the activity builds its transactions, not what the driver sees, and it might legitimately replace the fragment. So I only assert the fragment's type, the same kind of check the existing test makes.

For the alerts, `scheduleAlertLandsOnItsDay` becomes a short sequence. It calls `openAlerts()`, clicks row 3, calls `assertScheduleOnRide304Day()` and asserts that `Data.currentScheduleDate` is empty. These are the same assertions in the same order. In particular, the `shown() instanceof ScheduleRidesFragment` check still runs straight after the click and before any idling, as it does now. So the claim that the click switches straight to the schedule tab keeps its force.

The new test, `scheduleAlertLandsOnItsDayAgain`, makes the first jump and checks it fully, including the empty static. Then it opens the alerts again, waits for six rows on the freshly created list, clicks row 3 again, and repeats the schedule checks and the empty-string check. Under the present file this path is never exercised. Under the new lines the second click must again produce a schedule holding exactly one ride, with a header equal to ride 304's pickup time formatted as "EEE',' dd MMM" in the default zone and locale. A screen that reads `currentScheduleDate` on the second jump and finds it already cleared would probably open on the wrong day. The item count or the header would then differ and the test would fail.

Some edge cases matter. After the first jump the alerts fragment is probably replaced, so the second `openAlerts()` has to look up `alertsRecyclerView` again rather than reuse the first list. The helper does that on every call, and it waits with `idleUntil`, so rows loaded asynchronously from the server are handled as before. The `h1500dp` qualifier still keeps all six rows laid out at once, so the index 3 and the count 6 stay valid. `recyclerViewSchedule` and `currentDateTv` are likewise looked up inside the helper each time, so they refer to the schedule view currently shown.

The helper keeps the comments that explain the one-ride day and the date format. The comment about the looper moves with the idle call into `open`. The file's header comment says the test checks the tab icons and an alert that jumps into the schedule. I extend it to mention moving between any two tabs and the second jump, so it describes what the class now checks. Everything stays within what the file already calls: `performClick`, `shadowOf(...).idle()`, `idleUntil`, `server.state()`, and `Data`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the options screen the way a driver does, from the home screen's menu button, then checks
- * its tab icons and an alert that jumps into the schedule. Which tab is shown is read from the
+ * its tab icons, moving from any tab to any other, and an alert that jumps into the schedule,
+ * including a second jump made after returning to the alerts. Which tab is shown is read from the
  * fragment in main_container. The h1500dp qualifier gives a tall screen, which lets all six alert
  * rows exist as child views at the same time.
  */
@@ -37,6 +38,10 @@
 
     private OptionsActivity options;
 
+    /** The four tab icons and the fragment each one shows, index for index. */
+    private static final int[] ICONS = {R.id.imageViewAlerts, R.id.imageViewTrips, R.id.imageViewEarnings, R.id.imageViewAccount};
+    private static final Class<?>[] TABS = {AlertsFragment.class, ScheduleRidesFragment.class, EarningsFragment.class, ProfileFragment.class};
+
     @Before
     public void signInAndOpen() {
         // A fresh token for driver 1 from the server, stored in both the preferences and
@@ -57,31 +62,24 @@
         return options.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void eachIconOpensItsTab() {
-        int[] icons = {R.id.imageViewAlerts, R.id.imageViewTrips, R.id.imageViewEarnings, R.id.imageViewAccount};
-        Class<?>[] tabs = {AlertsFragment.class, ScheduleRidesFragment.class, EarningsFragment.class, ProfileFragment.class};
-        for (int i = 0; i < icons.length; i++) {
-            options.findViewById(icons[i]).performClick();
-            // Fragment transactions run on the main looper, so the looper is drained before the
-            // shown fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The class's simple name is the failure message, so a failure names the tab that did
-            // not open.
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown()));
-        }
+    /** Taps a tab icon and waits until the tab it opens is in main_container. */
+    private void open(int icon) {
+        options.findViewById(icon).performClick();
+        // Fragment transactions run on the main looper, so the looper is drained before the
+        // shown fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Alert 4 (fourth row, newest first) is ride 304's, 74 hours ahead: the schedule opens on that day. */
-    @Test
-    public void scheduleAlertLandsOnItsDay() {
-        options.findViewById(R.id.imageViewAlerts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Opens the alerts tab and waits until all six alert rows exist as child views. */
+    private RecyclerView openAlerts() {
+        open(R.id.imageViewAlerts);
         final RecyclerView alerts = (RecyclerView) options.findViewById(R.id.alertsRecyclerView);
         idleUntil(() -> alerts.getChildCount() == 6);
-        // Row 3 is the fourth alert, and clicking it switches straight to the schedule tab.
-        alerts.getChildAt(3).performClick();
+        return alerts;
+    }
 
+    /** Checks that the schedule tab is shown and has opened on the day of ride 304. */
+    private void assertScheduleOnRide304Day() {
         assertTrue(shown() instanceof ScheduleRidesFragment);
         final RecyclerView rides = (RecyclerView) options.findViewById(R.id.recyclerViewSchedule);
         // The day the schedule opens on holds exactly one ride.
@@ -90,7 +88,52 @@
         // The expected header is ride 304's pickup time, formatted in the default zone and locale.
         assertEquals(new SimpleDateFormat("EEE',' dd MMM").format(pickup),
                 ((TextView) options.findViewById(R.id.currentDateTv)).getText().toString());
+    }
+
+    @Test
+    public void eachIconOpensItsTab() {
+        for (int i = 0; i < ICONS.length; i++) {
+            open(ICONS[i]);
+            // The class's simple name is the failure message, so a failure names the tab that did
+            // not open.
+            assertTrue(TABS[i].getSimpleName(), TABS[i].isInstance(shown()));
+        }
+    }
+
+    /** Every tab opens from every tab, including from tabs to its right and from itself. */
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        for (int from = 0; from < ICONS.length; from++) {
+            for (int to = 0; to < ICONS.length; to++) {
+                open(ICONS[from]);
+                open(ICONS[to]);
+                // The message names both tabs, so a failure says which move went wrong.
+                assertTrue(TABS[from].getSimpleName() + " -> " + TABS[to].getSimpleName(),
+                        TABS[to].isInstance(shown()));
+            }
+        }
+    }
+
+    /** Alert 4 (fourth row, newest first) is ride 304's, 74 hours ahead: the schedule opens on that day. */
+    @Test
+    public void scheduleAlertLandsOnItsDay() {
+        // Row 3 is the fourth alert, and clicking it switches straight to the schedule tab.
+        openAlerts().getChildAt(3).performClick();
+        assertScheduleOnRide304Day();
         // The shared static currentScheduleDate is empty once the jump has been made.
         assertEquals("", Data.currentScheduleDate);
     }
+
+    /** After going back to the alerts, the same alert lands on ride 304's day a second time. */
+    @Test
+    public void scheduleAlertLandsOnItsDayAgain() {
+        openAlerts().getChildAt(3).performClick();
+        assertScheduleOnRide304Day();
+        assertEquals("", Data.currentScheduleDate);
+
+        // The second jump starts with currentScheduleDate already cleared by the first.
+        openAlerts().getChildAt(3).performClick();
+        assertScheduleOnRide304Day();
+        assertEquals("", Data.currentScheduleDate);
+    }
 }
